The red, purple and blue lines on this chart do not handle bars without a value properly. Where the channel line is hidden for a stretch of bars, the red line runs straight across the gap, and the purple one can too, so the chart shows a level that was never computed. The hold line has no handling for missing values at all. All three lines should stop at such a bar and resume at the next one that has a value, even if a lone bar between two gaps then shows no line. Colors, widths, drawing order and the sign rule for purple and blue segments should stay as they are.

The chart draws three polylines after the candles, and each is built by its own loop over a shared `Path`. The red loop and the purple loop both plot `channelLine` and consult `trailLine` to decide whether a bar has a point. The blue loop plots `holdLine` and consults only `holdLineSign`. The loops look alike, but they disagree on what a missing value means, and none of them treats it as a break in the line.

In the red loop a bar whose `trailLine` value is NaN is simply skipped. The flag `start_draw1` is set at the first valid bar and never cleared, so the next valid bar after a gap reaches `lineTo`. The pen is still at the last valid bar, and the result is a straight stroke over every hidden bar in between. The NaN hides the points but not the line, which defeats the purpose of hiding them.

The purple loop has the same flaw with one twist. After a gap it also looks at `holdLineSign`: a negative value moves the pen, which happens to leave the gap open, while a value of zero or more draws across it. So whether the purple line bridges a gap depends on the sign at the bar where it resumes, which has nothing to do with whether the bars in between had values.

The blue loop is the weakest of the three. It passes every `holdLine` value to `getYaxis` without a check, and the first bar starts the path whatever it holds. If a value is NaN, the coordinate is probably NaN as well, since axis mapping is ordinary arithmetic. The graphics layer probably refuses to paint a path that contains a non-finite point, so a single missing value could cost the whole blue line and not just one segment. I infer that part, but the missing check is plain in the loop.

Take a concrete case for the red line. Let `trailLine` be NaN, 9.5, 9.6, NaN, NaN, 9.9, 10.0 and `channelLine` be 10.0, 10.2, 10.4, 10.5, 10.6, 11.0, 11.1, counting bars from 0. Today the path moves to bar 1 and draws to bar 2, then to bar 5, then to bar 6. The stroke from 10.4 to 11.0 covers bars 3 and 4, which are meant to be hidden. With the new rule the path moves to bar 1, draws to bar 2, moves to bar 5 and draws to bar 6. If `holdLineSign` is 1 on all seven bars, the purple line takes exactly the same two strokes.

For the blue line, let `holdLine` be NaN, NaN, 10.1, 10.3 with a sign of 1 everywhere. Today the path starts at bar 0 with whatever `getYaxis` returns for NaN, and then draws through bar 1 before it meets a real price. With the new rule nothing is added to the path until bar 2, where the pen moves to 10.1, and the only stroke goes on to 10.3 at bar 3.

The smallest fix would be to clear the start flag in an else branch of the red and purple loops and add a NaN check to the blue one. That works, but it leaves three copies of the same pen logic, and it is the drift between those copies that left the blue line unchecked. I prefer one private method, `drawSeriesWithGaps`, that takes the plotted series, the series that decides visibility and an optional sign series. The three calls then state only how the lines differ.

The method keeps one piece of state, `connected`, which says whether the previous bar has a point. A bar with NaN in either the plotted series or the visibility series clears it and adds nothing to the path. A bar with a point gets a segment only if `connected` is true and the sign rule allows it; otherwise the pen moves there. Either way the bar then counts as a valid starting point for the next one.

That last detail preserves the present sign behaviour. Today a negative `holdLineSign` value moves the pen to the bar without drawing, and the following bar can draw from it. Setting `connected` after a plain move does the same. A NaN in the sign series fails the `>= 0` comparison, so it still moves the pen rather than drawing, and a value of exactly 0 still draws. For series without any NaN the strokes are the same as today.

The red line has no sign condition, so it passes null for the sign series. A second overload would avoid the null, but for a private method with three calls that seems like more code than it is worth, and the doc comment states what null means. The hold line has no separate series that hides it, so `holdLine` is passed as its own visibility series. `trailLine` would be wrong there, because the blue line ignores it today and would lose points that it currently shows.

The bar count needs a little care. The red loop runs to the size of `channelLine`, while the purple and blue loops run to the size of `holdLineSign`. These are probably always equal, since every series is read by the same bar position, but I do not want to depend on that here. The method therefore takes its count from the sign series when there is one and from the plotted series otherwise, which gives each line the bound it has now.

One visible consequence is a valid bar with gaps on both sides. It yields a move and no stroke, so nothing appears there. Today the red line would be joined to its neighbours across the gaps, which is exactly the misleading stroke I want gone. I considered a short dash across the section, but it would be a new kind of mark to explain, and a lone first bar already leaves nothing until a second point follows. Each call also builds its own `Path` instead of resetting a shared one; two extra small objects per draw are a fair price for not carrying pen state between lines.

Several comments have to follow the behaviour. The class description should say that the lines break, the notes on `holdLine`, `trailLine` and `channelLine` should say what a NaN does, and `holdLineSign` deserves a note because its role is now reached through a parameter. The paint is untouched by the new method, so the colors and the stroke width of 2 set before the calls still apply, and the order of red, purple and blue stays. The drawer is created by a factory that passes one object to the constructor, and nothing about that changes.

A test should pin down the sequence of path operations rather than pixels. The cases that matter are leading NaN values, a gap in the middle with a positive sign on the resuming bar, a gap followed by a negative sign, a sign of exactly 0, and a NaN in `channelLine` while `trailLine` has a value. A run with no NaN at all should give the same moves and strokes as today. It still has to be checked separately that the price range calculation copes with NaN in `holdLine`, because a bad range would spoil the axis for everything, but that question is independent of how the lines are joined.

@@ -2,8 +2,9 @@
  * Draws a price chart from an ATRChannelBreakout result. calcMaxMin copies the indicator's series
  * into per-bar lists and sets a padded price range. drawCanvas then paints hollow candles colored
  * by the sign of the W series. Next come three polylines: the channel line in red, the same line
- * again in purple on segments gated by A1X, and the hold line in blue. Last, one pass per flag
- * series places a fixed text label above the high or below the low of each flagged bar.
+ * again in purple on segments gated by A1X, and the hold line in blue. Each of them breaks at bars
+ * without a value and resumes at the next bar that has one. Last, one pass per flag series places a
+ * fixed text label above the high or below the low of each flagged bar.
  * drawSection writes the stock name, cycle, indicator name and the hold-line value into the title
  * strip. All drawing reads fields set in calcMaxMin, so it has to run first, and every series is
  * indexed by the same position as klineValues and sections.
@@ -31,6 +32,10 @@
 public class ATRChannelBreakoutDrawer extends StockBaseDrawer {
 
     private List<Double> closeSeries;
+    /**
+     * Series A1X. Its sign at a bar decides whether the purple and blue segments that end there are
+     * drawn.
+     */
     private List<Double> holdLineSign;
     private List<Double> bitterToSweetFlags;
     private List<Double> forceFlags;
@@ -44,12 +49,13 @@
     private List<Double> buildCompleteFlags;
     private List<Double> dangerFlags;
     /**
-     * Series A1. It is drawn as the blue line and quoted in the title.
+     * Series A1. It is drawn as the blue line and quoted in the title. A NaN in it leaves a gap in
+     * the line.
      */
     private List<Double> holdLine;
     /**
      * Series G1 is never drawn itself. A NaN in it hides the red and purple channel-line points at
-     * that bar.
+     * that bar and breaks both lines there.
      */
     private List<Double> trailLine;
     private List<Double> LINE2;
@@ -57,7 +63,8 @@
     private List<Double> topDownFlags;
     private List<Double> extremeRiskFlags;
     /**
-     * Series ZSX, plotted as the red line with the purple overlay.
+     * Series ZSX, plotted as the red line with the purple overlay. A NaN in it breaks both lines,
+     * just as one in trailLine does.
      */
     private List<Double> channelLine;
     private List<Double> LINE1;
@@ -170,73 +177,19 @@
         }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
-        Path path = new Path();
-        boolean start_draw1 = false;
-        // Bars whose trailLine value is NaN are skipped. lineTo still joins the next valid bar to
-        // the last one, so the red line bridges such gaps rather than breaking at them.
-        for (int i = 0; i < channelLine.size(); i++) {
-            StockCanvasLayout.Section section = sections.get(i);
-            double trail = trailLine.get(i);
-            double value = channelLine.get(i);
-            if(!Double.isNaN(trail)){
-                if(!start_draw1){
-                    start_draw1 = true;
-                    path.moveTo(section.mid,stockCanvas.getYaxis(value));
-                }else{
-                    path.lineTo(section.mid, stockCanvas.getYaxis(value));
-                }
-            }
-        }
-        canvas.drawPath(path,paint);
-        path.reset();
+        // The red line has no sign rule. It runs through every stretch of bars where trailLine has
+        // a value and breaks where it has none.
+        drawSeriesWithGaps(canvas, paint, channelLine, trailLine, null);
 
         paint.setColor(Color.parseColor("#ae1cff"));
-        boolean start_draw = false;
-        // Retraces channelLine in purple over the red line. Each segment is drawn only when the
-        // bar it ends on has A1X >= 0; a negative value just moves the pen there. The loop runs to
-        // the size of holdLineSign but also reads channelLine and trailLine at the same index, so
-        // those need as many entries.
-        for (int i = 0; i < holdLineSign.size(); i++) {
-            double change = holdLineSign.get(i);
-            double value = channelLine.get(i);
-            StockCanvasLayout.Section section = sections.get(i);
-            double trail = trailLine.get(i);
-            if(!Double.isNaN(trail)){
-                if(!start_draw){
-                    start_draw = true;
-                    path.moveTo(section.mid, stockCanvas.getYaxis(value));
-                }else{
-                    if(change >= 0){
-                        path.lineTo(section.mid, stockCanvas.getYaxis(value));
-                    }else{
-                        path.moveTo(section.mid, stockCanvas.getYaxis(value));
-                    }
-                }
-            }
-        }
-        canvas.drawPath(path, paint);
-        path.reset();
+        // Retraces channelLine in purple over the red line, with the same gaps. Each segment is
+        // drawn only when the bar it ends on has A1X >= 0.
+        drawSeriesWithGaps(canvas, paint, channelLine, trailLine, holdLineSign);
 
         paint.setColor(Color.parseColor("#007fff"));
-        boolean start = false;
-        // The same sign rule is applied to holdLine, but with no NaN check, so the first bar
-        // always starts the path.
-        for (int i = 0; i < holdLineSign.size(); i++) {
-            double change = holdLineSign.get(i);
-            double holdHandle = holdLine.get(i);
-            StockCanvasLayout.Section section = sections.get(i);
-            if(!start){
-                start = true;
-                path.moveTo(section.mid, stockCanvas.getYaxis(holdHandle));
-            }else{
-                if(change >= 0){
-                    path.lineTo(section.mid, stockCanvas.getYaxis(holdHandle));
-                }else{
-                    path.moveTo(section.mid, stockCanvas.getYaxis(holdHandle));
-                }
-            }
-        }
-        canvas.drawPath(path, paint);
+        // The same sign rule is applied to holdLine. No other series hides it, so only its own NaN
+        // values break the line.
+        drawSeriesWithGaps(canvas, paint, holdLine, holdLine, holdLineSign);
         // reset returns the paint to its defaults, dropping the stroke style and width, so the
         // labels below are drawn as filled text at the stock-info size.
         paint.reset();
@@ -369,6 +322,45 @@
         }
     }
 
+    /**
+     * Draws a series as a polyline with the given paint. The line breaks at every bar without a
+     * point and resumes at the next bar that has one, so a lone bar between two gaps draws nothing.
+     *
+     * @param values     the series to plot
+     * @param visibility a NaN in this series hides the point at that bar; it may be the plotted
+     *                   series itself
+     * @param sign       a segment is drawn only when this series is >= 0 at the bar it ends on;
+     *                   null draws every segment
+     */
+    private void drawSeriesWithGaps(Canvas canvas, Paint paint, List<Double> values,
+                                    List<Double> visibility, List<Double> sign) {
+        // The sign series sets the number of bars when there is one, so the other two need at
+        // least as many entries.
+        int count = sign == null ? values.size() : sign.size();
+        Path path = new Path();
+        // True while the previous bar has a point that a segment can start from.
+        boolean connected = false;
+        for (int i = 0; i < count; i++) {
+            double value = values.get(i);
+            double visible = visibility.get(i);
+            if (Double.isNaN(value) || Double.isNaN(visible)) {
+                connected = false;
+                continue;
+            }
+
+            float x = sections.get(i).mid;
+            float y = stockCanvas.getYaxis(value);
+            if (connected && (sign == null || sign.get(i) >= 0)) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+            // A bar that was only moved to can still start the next segment.
+            connected = true;
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
